When the payment terminal's connection is being closed behind the progress dialog, the operator has no way to stop waiting. Cancelling the task from code goes badly too: if it lands in the short pause before the close, the connection stays open, and after any cancellation the dialog is never taken down and the listener hears nothing.

Please give the dialog a Cancel button. Cancelling, by button or from code, should cut the pause short but still close a connection that was opened, clear the dialog and tell the listener, with the same null result as a normal finish. Runs nobody cancels should behave as they do today.

The background work opens the communication, sleeps for 400 milliseconds and then closes it, with the sleep and the close in the same try block. The only handler is for InterruptedException, and it prints the stack trace. That exception is what AsyncTask.cancel(true) produces when it reaches the sleeping thread, so the one path that cancellation takes through this code jumps over closeCommunication. The communication has been opened and nothing here closes it again.

The second half of the problem is on the main thread. All the finishing work, dismissing the dialog and calling onTaskCompleted, sits in onPostExecute. AsyncTask does not call that method for a cancelled task; it calls onCancelled, which this class does not override. So after a cancellation the dialog stays on the screen until someone presses Back, and the listener waits for a call that never comes. Adding a button that calls cancel(true) without repairing both halves would only make these faults easy to reach.

For the button I use the dialog's own negative button with the platform's android.R.string.cancel label, so no new string resource is needed. It belongs inside the isShowProgress branch, before show(), because without a dialog there is nothing to press. Back already hides this dialog while the task carries on, since only touches outside are switched off, and I leave that as it is. Making Back cancel the task as well would change a gesture that today merely hides the window.

In the background method, the smallest sound change is to let the try cover only the sleep and to call closeCommunication after it. An interrupted sleep then ends early and the close follows at once. I considered a finally block, but the plain order reads better and does the same for this exception. Throwing InterruptedException also clears the thread's interrupt flag, so the close does not start with a pending interrupt left over from the pause. I keep the printStackTrace call, as it is how this code treats the exception now.

For the finish, I move the dismissal and the listener call into one private method used by both onPostExecute and onCancelled. The listener gets the same call with the same null after a cancellation. I could stay silent there instead, but a screen that starts this task probably relies on the call to move on. The settings fragment creates the task with an inline listener, and the constructor it uses does not change, so it needs no attention.

Take a cancel that arrives 100 milliseconds into the pause. Under the present lines the sleep throws, the trace is printed, closeCommunication is skipped, null is returned and neither the dismissal nor onTaskCompleted happens. Under the new lines the sleep throws, the trace is printed, closeCommunication runs about 300 milliseconds sooner than it otherwise would, and onTaskCompleted(null) follows. With no cancel, both versions sleep the full 400 milliseconds, close, dismiss a dialog that is showing and pass null to the listener.

There are some timing edges. If the task is cancelled while still queued, doInBackground never runs, so nothing is opened and there is nothing to close; onCancelled still informs the listener. If the cancel comes during openCommunication, the dialog goes away with the press, but the listener is told only once the background method returns. A cancel that lands during closeCommunication interrupts the client library itself, and how it reacts has to be checked against a real terminal, as does whether it accepts a close that soon after opening. Pressing the button already dismisses the dialog, and the isShowing check covers that.

A test should pin down that cancel(true) during the pause leads to exactly one closeCommunication call and one onTaskCompleted(null), and that a dialog still showing at that point is dismissed. It should also cover a cancelled run with isShowProgress false, where the listener is told without any dialog, and an uncancelled run that notifies the listener once.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import at.evronix.pos.ecr.zvt.ZVTClient;
@@ -37,6 +38,14 @@
             dialog.setTitle(context.get().getString(R.string.payments_evronix));
             dialog.setMessage(context.get().getString(R.string.payments_close_communication));
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.get().getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Interrupts the pause in doInBackground; the dialog closes itself.
+                            cancel(true);
+                        }
+                    });
             dialog.show();
         }
     }
@@ -47,11 +56,11 @@
         client.openCommunication();
         try {
             Thread.sleep(400);
-            client.closeCommunication();
-
         } catch (InterruptedException e) {
+            // A cancelled task only skips the rest of the pause, never the close below.
             e.printStackTrace();
         }
+        client.closeCommunication();
         // The result is always null; the listener only learns that the task finished.
         return null;
     }
@@ -59,13 +68,27 @@
     @Override
     protected void onPostExecute(String aString) {
         super.onPostExecute(aString);
+        dismissDialogAndNotify(aString);
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, from the dialog or by a caller.
+     * If the background work had started, it has ended by now.
+     */
+    @Override
+    protected void onCancelled(String aString) {
+        super.onCancelled(aString);
+        dismissDialogAndNotify(aString);
+    }
+
+    private void dismissDialogAndNotify(String aString) {
         if(isShowProgress) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
-        // Called whether or not closeCommunication ran, since an interruption during the pause is
-        // only printed.
+        // Called after a cancellation too, so that the listener is not left waiting. A task that
+        // is cancelled before its background work starts has neither opened nor closed anything.
         onTaskCompleted.onTaskCompleted(aString);
     }
 }
